The homepage tests only ever see the message badge reading "1", and only at a moment when the new-feed dot is lit too. A badge stuck at one, or a dot that lights for any kind of news, would go unnoticed. Please cover a user who gains two followers and has nothing new in the feed: the badge should read "2" and the feed dot should stay dark.

The present check on the message badge waits until both viewNewFeedNotify and tvMsgCount are visible, then compares the badge's text with "1". That proves a count arrives, but it is a weak proof of counting. If the screen wrote a constant "1" whenever there was any notice at all, the wait would succeed and the comparison would hold. The wait also joins the two indicators with a logical and, so a screen that lights both from a single flag passes as well. Neither mistake can be told apart from correct behaviour by these lines.

The smallest situation that separates them is a user with two notices and no feed news. I register the user and two followers up front, log the user in, let each follower follow, and then go through AppRun.background() as the existing check does. With a constant "1" on the badge the new test fails, since it wants "2". With one flag driving both views it fails too, because viewNewFeedNotify must still be hidden once the badge is right. That each follow produces exactly one notice is an inference about the server classes, though the "1" expected today after a follow-back probably rests on the same rule.

Reading the badge now needs a cast and a lookup inline, and the new test needs the same text inside a wait, so I put it in a small helper beside shown. It returns null while the badge is hidden. This matters because a hidden TextView can still hold text: with tvMsgCount hidden but containing "2", reading the text alone gives "2", while the helper gives null and the comparison fails. So one comparison covers both visibility and value. The existing assertion can use the helper without getting weaker: a visible badge with "1" still gives "1", and any other text still fails.

Timing needs some care. The two follows are separate posts, so if the app happens to refresh between them the badge could briefly show "1". Waiting only for visibility and then comparing would be fragile there, so the new test waits for the text "2" itself. At the start, asserting that the badge is hidden right after login would mean little if no counts had come in yet. I therefore wait for viewMyNotify first, which a freshly registered user should light because the profile is incomplete. Whether that dot comes with the same response as the counts still has to be checked, but it at least shows the screen has settled past login.

I prefer a separate test to adding a second follower to the existing one. Raising that expectation to "2" would drop the single-notice case, and the feed dot is lit there, so its independence could not be shown. The new test declares throws Exception because the register and token helpers may well throw checked exceptions. No new import is needed.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * The number on the message badge, or null while the badge is hidden: a hidden view may still
+     * hold text.
+     */
+    private static String badge(Activity home) {
+        return shown(home, R.id.tvMsgCount) ? ((TextView) home.findViewById(R.id.tvMsgCount)).getText().toString() : null;
+    }
+
+    /**
      * Matches any visible text that contains part, so a caption counts even inside a longer
      * string.
      */
@@ -97,7 +105,26 @@
         // After AppRun.background(), both the new-feed dot (for the second photo) and the message
         // badge must appear.
         assertTrue(AppRun.waitFor(() -> shown(home, R.id.viewNewFeedNotify) && shown(home, R.id.tvMsgCount)));
-        assertEquals("1", ((TextView) home.findViewById(R.id.tvMsgCount)).getText().toString());
+        assertEquals("1", badge(home));
+    }
+
+    @Test
+    public void messageBadgeCountsEachFollowerAndLeavesTheFeedDotDark() throws Exception {
+        User me = AppRun.register("有粉丝的用户");
+        User first = AppRun.register("第一位粉丝"), second = AppRun.register("第二位粉丝");
+
+        Activity home = AppRun.login(me);
+        // The Me tab's dot shows that the screen has settled; nobody follows me yet.
+        assertTrue(AppRun.waitFor(() -> shown(home, R.id.viewMyNotify)));
+        assertTrue(!shown(home, R.id.viewNewFeedNotify) && !shown(home, R.id.tvMsgCount));
+
+        AppRun.post("Interaction/follow", AppRun.token(first), "befollowed_uid", me.uid);
+        AppRun.post("Interaction/follow", AppRun.token(second), "befollowed_uid", me.uid);
+        AppRun.background();
+        // Wait for the number itself: a refresh between the two follows may show "1" for a moment.
+        assertTrue(AppRun.waitFor(() -> "2".equals(badge(home))));
+        // Notices alone are no feed news: I follow nobody and nobody has published.
+        assertTrue(!shown(home, R.id.viewNewFeedNotify));
     }
 
     @Test
